The bookshelf's creative tab shows two entries, but both place the same block. The second entry carries metadata 2. Placement turns metadata into a CLICK value in bands of four, and 2 falls in the 0–3 band, so it places with click 0 just like the first entry. The existing comment even admits this. As a result, the click 2 bookshelf cannot be picked from the creative tab at all.

The tab should offer one working stack for click 0 and one for click 2. The second entry's tooltip will then show metadata 8 instead of 2. Stacks that already exist must keep placing exactly as they do today.

Right now the creative list adds `new ItemStack(this)`, which has metadata 0, and then `new ItemStack(this, 1, 2)`. The placement method reads that metadata through an if/else chain. Values up to 3 give click 0, 4–7 give 1, 8–11 give 2 and 12–15 give 3. Anything else keeps the initial 0. So the second tab stack goes in with click 0, and the two tab entries differ only in the number shown by the tooltip. The comment above the second `add` states this outright, and the header comment repeats "lists metadata 0 and 2". The bug is acknowledged in the file but never fixed.

The cause is a mismatch of units. The literal 2 in the creative list reads like a click number, but the slot it is passed in holds raw item metadata. Placement interprets that metadata in bands of four. Whoever wrote the list was thinking in clicks; placement thinks in bands.

One obvious fix is to make placement treat metadata as the click directly, so 2 means click 2. I reject that. It would change what every existing stack places, for example metadata 9, which gives click 2 today. The banding is probably shared with the other four-click blocks built on `MT_4ClickFacingConnectIdVH`. Changing it here would make this block the odd one out and would silently alter blocks players already hold. Placement therefore keeps exactly its current mapping, and the creative list is made to speak in the placement's units.

I don't want to just replace the literal 2 with a literal 8. That would leave the two halves of the same rule in separate places again. So I move the band chain out of the placement method into a small private static helper that maps metadata to click. Next to it goes the inverse helper, which gives the first metadata of a click's band, that is, click times four. The creative list iterates a private array of the clicks it offers, 0 and 2, and builds each stack with the inverse helper. Anyone who later wants to offer click 1 or 3 edits the click list and cannot get the metadata wrong.

The helper has to reproduce the current chain exactly, including its odd edges. A negative metadata goes through the first branch to 0. 4–7, 8–11 and 12–15 give 1, 2 and 3. Anything above 15 falls through every branch and gives 0, matching the initial `int click = 0`. Because each branch now returns early, the lower-bound checks in the old `else if` conditions (`meta >= 4`, `meta >= 8`, `meta >= 12`) are redundant. Dropping them does not change which values reach which result, and a final `return 0` keeps the above-15 case. The band comment moves with the chain onto the helper and now says that both negatives and values above 15 give 0.

Two examples. A metadata-2 stack: under the present lines, 2 ≤ 3 gives click 0. Under the new lines the helper also returns 0, so stacks already sitting in inventories are unaffected. The second creative entry: today it is metadata 2 and places click 0. With the change it is built from click 2, so its metadata is 8. The helper sees 8 > 7 and 8 ≤ 11 and returns click 2, which is what the entry was meant to place. The first entry is now built as metadata 0 with count 1, identical to what `new ItemStack(this)` produced before.

The visible side effect is the tooltip. `func_190948_a` formats the stack's raw metadata into "tips.tile.mt_vh.name", so the second tab entry now shows 8 instead of 2. That is accurate, since 8 is what the stack carries. I leave the tooltip itself alone; showing the click instead would be a separate decision about that translation string. Nothing in block state storage changes, because CLICK and FACING are set the same way as before. The hammer's special handling of `TypeBookShelf` keys off the block class, not item metadata, so it is untouched.

Beyond the list and the placement, a few more things must change. The header comment's description of the tab becomes false and must now say the tab lists one stack each for click 0 and 2, at metadata 0 and 8. The comment under the old second `add`, which explains why both entries place with click 0, has to go, replaced by a note that each stack carries the first metadata of its band. The placement method keeps its facing logic and the `//Click` state assignment as they are; only the source of `click` changes. The local becomes `final`, since it is now assigned once.

A test should pin down the round trip: for every click from 0 to 3, converting to metadata and back yields the same click. It should also check that the creative list yields stacks whose placement clicks are exactly 0 and 2, in that order. It should pin down the unchanged boundaries too. Metadata 3 gives 0, 4 gives 1, 11 gives 2, 12 gives 3, 15 gives 3, 16 gives 0 and -1 gives 0, so the refactor provably leaves existing stacks alone.

I keep the click list as an int array, not a pair of hard-coded `add` calls. That keeps the creative list a direct statement of which variants are offered, and the array stays private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
- * Defines a bookshelf whose selection box depends on FACING and whose creative tab lists metadata
- * 0 and 2. On placement, the item metadata picks CLICK in bands of four. The block takes the
- * clicked side face as its FACING, or faces back toward the player when placed on a top or bottom
- * face.
+ * Defines a bookshelf whose selection box depends on FACING and whose creative tab lists one
+ * stack each for CLICK 0 and 2 (metadata 0 and 8). On placement, the item metadata picks CLICK in
+ * bands of four. The block takes the clicked side face as its FACING, or faces back toward the
+ * player when placed on a top or bottom face.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TypeBookShelf extends MT_4ClickFacingConnectIdVH {
+	/** CLICK variants offered in the creative tab, in listing order. */
+	private static final int[] TAB_CLICKS = { 0, 2 };
+
 	public TypeBookShelf(final String unlocalizedName, final Material materialIn, final SoundType soundtype, final CreativeTabs creativetabs) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
 	}
@@ -43,30 +46,18 @@
 	
 	@Override
 	public void func_149666_a(final CreativeTabs itemIn, final NonNullList<ItemStack> items) {
-		items.add(new ItemStack(this));
-		// By the banding in placement, metadata 2 still falls in the 0–3 band, so both listed
-		// stacks place with click 0.
-		items.add(new ItemStack(this, 1, 2));
+		// One stack per offered click, each carrying the first metadata of its band so that
+		// placement turns it back into that click.
+		for (final int click : TAB_CLICKS) {
+			items.add(new ItemStack(this, 1, getMetaFromClick(click)));
+		}
     }
 	
 	@Override
 	public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer) {
         IBlockState state = this.func_176223_P();
         
-        // Bands: 0–3 gives 0, 4–7 gives 1, 8–11 gives 2 and 12–15 gives 3, so metadata 9 gives
-        // click 2. A negative value takes the first branch, and anything above 15 keeps the
-        // initial 0.
-        int click = 0;
-
-		if(meta <= 3) {
-			click = 0;
-		}else if(meta >= 4 && meta <= 7) {
-			click = 1;
-		}else if(meta >= 8 && meta <= 11) {
-			click = 2;
-		}else if(meta >= 12 && meta <= 15) {
-			click = 3;
-		}
+        final int click = getClickFromMeta(meta);
 		
 		//Click
 		state = state.func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(CLICK, click);
@@ -81,6 +72,28 @@
         return state;
     }
 	
+	/**
+	 * Bands: 0–3 gives 0, 4–7 gives 1, 8–11 gives 2 and 12–15 gives 3, so metadata 9 gives
+	 * click 2. A negative value or anything above 15 gives 0.
+	 */
+	private static int getClickFromMeta(final int meta) {
+		if(meta <= 3) {
+			return 0;
+		}else if(meta <= 7) {
+			return 1;
+		}else if(meta <= 11) {
+			return 2;
+		}else if(meta <= 15) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/** First metadata of the band that placement turns into the given click. */
+	private static int getMetaFromClick(final int click) {
+		return click * 4;
+	}
+	
 	
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(final ItemStack stack, @Nullable final World playerIn, final List<String> tooltip, final ITooltipFlag advanced){
